A FieldLengthValidator gives the wrong answer when it checks more than one message. Length errors found in one message are still counted for the next, so once a bad payment has been seen, every later one is stopped with a FieldFormatError that is not its own. Also, when a message cannot be read to the end, the errors already found in it are ignored and it is let through. Each message should be judged on its own errors, and on all those found before any read failure. A message with no recorded errors should still continue.

The validator's answer rests on an ErrorList, and that list is a field of the command. It is created once, when the object is constructed, and the helper receives the same list in its constructor. At the start of a call, execute sets the chain status back to NEXT, but it does nothing to the list. The status is therefore fresh for each message while the evidence behind it is not.

That would be harmless if every instance checked exactly one message, which is what the prototype scope seems to be meant to ensure. Prototype scope only promises a new object for each injection or lookup, though, not for each call. BacsValidatorFactory keeps a FieldLengthValidator in a private field, so an instance lives as long as its holder. Whether that factory is itself created per message still has to be checked, but the command should not give wrong answers because of how its holder is scoped.

A pair of messages shows the effect. Take a first message whose debtor name has 20 characters, which the present comment gives as a case that adds one error, and then a second message whose fields are all fine. Today the first call ends with one error in the list and returns STOP. The second call sets NEXT, records nothing, finds the list still not empty, and goes back to STOP with the first message's error attached. With a list per call, the first message still gets STOP with its one error, and the second gets NEXT with no holder at all.

The result object has the same trouble in the other direction. execute returns the field chainResult, and the holder it attaches is a field too, pointing at the shared list. If a caller keeps the result of the first message while the second is being checked, the status it holds can change underneath it, and its error list can grow. So a new list alone is not enough: the ChainResult and the ChainResultHolder also have to belong to the call.

There is a second weakness in the same decision. The look at the list sits inside the try, after doValidation, so any MessageException jumps over it and the result keeps the NEXT set at the top. The present comment says so openly. If the exception comes after a check has already recorded a failure, a message known to have a bad field continues down the chain. I expect some of the helper's checks can raise it while reading a field, though that is probable rather than something I have confirmed.

The two faults also combine badly. Suppose the debtor name error is recorded and a later read then fails. Today that message returns NEXT, yet its error stays in the shared list, so the following clean message is the one that gets STOP. The wrong payment is held and the right one is let go. With the new flow the first returns STOP carrying its own error, and the second starts from an empty list and returns NEXT.

The smallest fix the code suggests is to empty the list at the top of execute. I don't want that, because the holder returned earlier refers to the same list, so clearing it would wipe the errors out of a result that someone may still be reading. Assigning a new list to the field is no better on its own, since the helper would go on writing to the list it was given when it was constructed.

So I create the ErrorList as a local in execute and pass it to doValidation, which builds a FieldLengthValidatorHelper around it. The constructor call is the one the field initializer already uses, so nothing new is asked of the helper. The local takes the name the field had, which should let the checks that go through it read as they did. The old warning about declaring the helper after the list goes away as well, because there is no initializer order left to get wrong.

The list has to be declared before the try and handed in, not returned by doValidation. If it came back as a return value, an exception would lose it, and that is exactly the case in which I want to keep what was found. With the list owned by execute, everything recorded up to the failure is still there once the catch block has logged its message.

Turning the list into a result becomes a small private method that runs after the try and catch. It makes a new ChainResult, returns it as NEXT when the list is empty, and otherwise attaches a new holder with the FieldFormatError alert under the same "ChainResultHolder" key and sets STOP. The present null test on the list has no purpose any more, because the list is always created a few lines earlier in the same call.

I considered also returning STOP when a message cannot be read and nothing has been recorded. I leave that as NEXT. The only alert this class raises is a field format error, and it would be misleading with an empty list behind it. It would also be a wider change in what the chain lets through than judging a message on its recorded errors. The log text in the catch block stays as it is, and so does the IllegalStateException for a missing argument.

What a caller can notice is limited to three things. Later messages no longer inherit earlier errors, a message with recorded errors stops even if its reading breaks off, and each call returns its own result object instead of the same one every time. As a side benefit, this class no longer writes to its own fields during a call, so two overlapping calls can't mix their errors here. I would not promise that the whole command is safe for concurrent use without checking its superclass. The cost is a few small objects per message.

Tests should use one instance for several calls, since a new instance per case hides the main fault. The first should send a message with a 20-character debtor name followed by a clean one, expect STOP and then NEXT, and confirm that the first result still holds STOP and its single error afterwards. The second should make a read fail after an error has been recorded and expect STOP with that error. The third should fail the read before anything is recorded and expect NEXT, so that this choice is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a prototype-scoped chain command that checks field lengths in a payment message and
  * tells the chain whether to continue. execute reads the message type, and doValidation builds a
- * PACS adapter over the message and hands it to FieldLengthValidatorHelper. The helper records
- * each failure in the ErrorList that both objects share. Any recorded error turns the returned
- * result into STOP with a FieldFormatError alert.
+ * PACS adapter over the message and hands it to a FieldLengthValidatorHelper made for that call.
+ * The helper records each failure in an ErrorList that execute creates for the same call. Any
+ * recorded error turns the returned result into STOP with a FieldFormatError alert, even when
+ * reading the message breaks off afterwards. No errors or results are kept between calls.
  */
 package com.oblatro.fbpm.bacs.validation.length;
 
@@ -31,29 +32,14 @@
 @Scope("prototype")
 public class FieldLengthValidator extends AbstractCommand{
 
- /**
-  * Shared with the helper below, which writes its failures here; execute reads this same list
-  * afterwards to pick the chain status.
-  */
- private ErrorList errorList = new ErrorList();
-
  private static final Logger LOGGER = LoggerFactory.getLogger(FieldLengthValidator.class);
-
- private ChainResult chainResult = new ChainResult();
-
- private ChainResultHolder chainResultHolder = new ChainResultHolder();
 
  @Autowired
  private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
 
- /**
-  * Must stay declared after errorList: field initializers run in textual order, so if this were
-  * placed earlier the helper would receive null instead of the shared list.
-  */
- private FieldLengthValidatorHelper fieldLengthValidatorHelper = new FieldLengthValidatorHelper(errorList);
-
 	/**
-	 * Execute method to perform the Validation
+	 * Execute method to perform the Validation. The answer rests only on the errors recorded for
+	 * the message passed in, so one instance can check several messages in turn.
 	 *
 	 */
 	@Override
@@ -63,31 +49,48 @@
 		if (args == null || args.length < 1)
 		    throw new IllegalStateException("Cannot find message to validate");
 
-		// Reset to NEXT on every call, so the returned result lets the chain continue unless an
-		// error is recorded below.
-		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
+		// Belongs to this call alone. It is created outside the try so that the errors recorded so
+		// far are still at hand when reading the message fails half way.
+		ErrorList errorList = new ErrorList();
 		Message message = (Message)args[0];
 
 		try {
 			String meridianMessageType = message.getString(Fields.MERIDIANMESSAGETYPE.getName());
 
-			doValidation(message, meridianMessageType);
+			doValidation(message, meridianMessageType, errorList);
 
-			// Any recorded error switches to STOP and attaches the list under the key
-			// "ChainResultHolder"; for example, a 20-character debtor name adds one error, so this
-			// branch runs.
-			if (errorList != null && !errorList.isEmpty()) {
-			    chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
-			    chainResultHolder.setAlertType(AlertType.FieldFormatError);
-			    chainResultHolder.setErrorList(errorList);
-			    chainResult.add("ChainResultHolder",chainResultHolder);
+		} catch (MessageException e) {
+			    // Reading broke off, so any remaining checks did not run. The errors recorded up to
+			    // here still decide the result below; with none recorded the chain continues.
+			    LOGGER.error("Exception while validating field length for "+message.getMessageId());
 			}
 
-		} catch (MessageException e) {
-			    // A MessageException skips the error-list check, so the result keeps the NEXT
-			    // status set above.
-			    LOGGER.error("Exception while validating field length for "+message.getMessageId());
-			}
+		return buildFieldLengthResult(errorList);
+	}
+
+	/**
+	 * Turns the errors recorded for one message into a result of its own, so that a result handed
+	 * out earlier never changes when the next message is checked.
+	 *
+	 * @param errorList the errors of this message only, empty if every checked field fits
+	 * @return NEXT without a holder for an empty list, otherwise STOP with the errors attached
+	 */
+	private ChainResult buildFieldLengthResult(final ErrorList errorList) {
+		ChainResult chainResult = new ChainResult();
+
+		if (errorList.isEmpty()) {
+		    chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
+		    return chainResult;
+		}
+
+		// Any recorded error means STOP, with the list attached under the key "ChainResultHolder";
+		// for example, a 20-character debtor name adds one error, so this part runs.
+		ChainResultHolder chainResultHolder = new ChainResultHolder();
+		chainResultHolder.setAlertType(AlertType.FieldFormatError);
+		chainResultHolder.setErrorList(errorList);
+
+		chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
+		chainResult.add("ChainResultHolder",chainResultHolder);
 
 		return chainResult;
 	}
@@ -95,13 +98,19 @@
 	/**
 	 * @param message
 	 * @param meridianMessageType
+	 * @param errorList receives the failures; it keeps those already recorded if this method throws
 	 * @throws MessageException
 	 */
-	private void doValidation(final Message message, final String meridianMessageType) throws MessageException {
+	private void doValidation(final Message message, final String meridianMessageType,
+			final ErrorList errorList) throws MessageException {
 
 	    // The cast requires the message to be an XmlMessage; the adapter supplies every field
 	    // value that the helper checks.
 	    PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
+
+	    // The helper writes to the list it is constructed with, so each message needs a helper of
+	    // its own.
+	    FieldLengthValidatorHelper fieldLengthValidatorHelper = new FieldLengthValidatorHelper(errorList);
 
 		// Direction only gates the outgoing sequence-type check; the calls after it run for both
 		// directions.
